An action mode takes exactly one callback, and that callback alone decides whether the mode starts, fills its menu, handles its clicks and hears of its end. When two independent parts of an app want actions in the same mode, someone has to write a forwarding callback by hand and get the lifecycle right. Let several callbacks share one mode through the existing callback contract. A callback that declines must not stop the others or hear any more about that mode. Existing callbacks and the ways of starting a mode must keep working unchanged.

The contract here is the nested interface write. Its four methods cover creation, refresh, clicks and destruction, and each takes the mode as its first argument. The header comment says a write callback drives the lifecycle, in the singular, and that is how it works in practice: setChecked has a method that takes one SupportActionMode.write and returns a SupportActionMode. There is one slot, and whoever fills it owns the whole mode.

That suits a screen with one owner. It is awkward when, say, a list wants to offer delete and a separate feature wants to offer share on the same selection. Nothing in the contract helps them meet. They either merge their code into one callback or write a forwarding class, and a naive forwarder is easy to get wrong, because the boolean returned by each of the three methods that have one means something different.

On creation, true means the mode should exist and false means entering it is aborted. On refresh, true means something was updated. On a click, true means the event was handled and false lets the standard MenuItem invocation continue. So the three answers need three different ways of combining them. That knowledge belongs beside the interface that defines the answers, which is why I want the combination to live in this class and not in application code.

The shape I choose is a nested class, CallbackGroup, that itself implements write. Anything that accepts a callback today accepts a group without knowing it, so no signature moves and subclasses of the mode need no work. The other route is to let the mode hold a list of callbacks and register them on it. That would need every subclass to dispatch to the list, and registration could only happen once a mode exists, which is too late for the creation call.

I also leave the interface's methods alone. Adding a method to write would break every class that implements it, and a default method would put the burden on whatever language level the rest of the app builds with. A separate class costs existing implementers nothing.

For creation, the group asks every member and starts the mode if at least one says yes. Requiring unanimity would let an optional contributor with nothing to offer veto the whole mode, which is the opposite of what sharing is for. Members that say no are left out of that mode completely: no refresh, no clicks, no destruction call. If everyone declines, the group forgets the mode and returns false, so the mode is aborted just as it is with a single callback that declines.

This means the group has to remember who joined, and it has to remember it per mode. One group object may well be reused for the next selection, and a new mode might be created before the old one is torn down; I have not established the order that every presenter uses. A single list would mix the two up. So I keep a map from mode to its joined members, using IdentityHashMap because the question is which mode object this is, not which one it equals. It relies on the same mode object being passed to all four calls, which is probably so but should be checked against the classes that do the dispatching.

Take a list callback A that returns true on creation and a share callback B that returns false. Today only one of them can be passed. If it is B, the answer is false and no mode appears, although A would have wanted it. With a group holding A and then B, both are asked, the joined list is A alone, and the group returns true. A later click goes only to A, and so does destruction.

Now let both join, and let the user click an item that B added. A is asked first and returns false, B returns true, and the group returns true. On refresh, if A returns false and B returns true, the group calls both and returns true; stopping at the first true would leave later members' items stale, so the loop accumulates instead. On destruction B is told first and then A, which lets a later member undo its work while what it built on is still there.

Re-entrancy is the part I want to be careful with. Finishing the mode from a click handler is common, and it probably leads to the destruction call arriving while the click loop is still running. Destruction removes the map entry but does not modify the list, so iteration stays safe. After each member that does not handle the click, the loop checks that the mode is still registered with the same list; if it is not, it returns false and does not offer a click on a dead mode to members who have already been told it is over. Refresh has the same check, and creation returns false if a member finishes the mode while it is being created. That member gets no destruction call, as it had not joined yet.

Membership can change while a mode is running. Creation walks a copy of the member list, so adding or removing from inside a callback cannot upset it. A member added late waits for the next mode. A removed member stays with the modes it has joined until they end, so every creation it accepted is still matched by a destruction call. Adding the same callback twice has no second effect, since calling it twice per event would double its menu items.

Some things stay shared, and the comments ought to say so. The menu is common to all members, so item ids have to differ; if two members react to the same id, the one added first wins. The tag set through read(Object) is a single slot, and so is the title. A member that adds items and then returns false leaves them in the menu, because the group cannot know which items were its own. I put that next to the return value of the creation method, where implementers will look.

Nothing changes for a callback used on its own. The interface keeps its methods and their meanings, and the additions to its comments describe only what happens inside a group.

Tests can use recording callbacks and a minimal subclass of the mode. They should pin down that one acceptance is enough, that all declining gives false with no destruction call, that a decliner hears nothing more, that refresh reaches everyone even after a true, that a click stops at the first handler, and that destruction runs in reverse. Two further cases matter: a click handler that triggers destruction and returns false must not pass the click on, and two overlapping modes on one group must keep separate members.

@@ -4,7 +4,8 @@
  * application tag and a title-optional hint. A write callback drives the lifecycle:
  * IconCompatParcelizer(mode, menu) on creation decides whether the mode starts, read(mode, menu)
  * runs on each invalidation, read(mode, item) on action clicks, and
- * RemoteActionCompatParcelizer(mode) when the mode is destroyed. Several names are overloaded with
+ * RemoteActionCompatParcelizer(mode) when the mode is destroyed. CallbackGroup is a write that hands
+ * those calls to several callbacks, so they can share one mode. Several names are overloaded with
  * unrelated meanings, so the argument list, not the name, picks the operation.
  */
 package o;
@@ -13,6 +14,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>ActionMode is a special mode that the user may enter while interacting with the app. This mode
@@ -21,6 +27,9 @@
  * apply to a special mode of selection functionality.</p>
  *
  * <p>ActionMode has a lifecycle defined by the <code>SupportActionMode.write</code> interface.</p>
+ *
+ * <p>A mode is driven by a single callback. To let several callbacks contribute to the same mode,
+ * combine them in a <code>SupportActionMode.CallbackGroup</code>.</p>
  */
 public abstract class SupportActionMode {
     /**
@@ -34,7 +43,8 @@
     private Object tag;
 
     /**
-     * Set an optional tag object that may be used by the application
+     * Set an optional tag object that may be used by the application. There is one tag per mode,
+     * so the members of a CallbackGroup all see the same one.
      *
      * @param tag Arbitrary object to associate with this action mode
      */
@@ -165,6 +175,7 @@
 
     /**
      * A presenter for action modes, the callback will provide the action mode to be used.
+     * An implementation may be used alone or as a member of a {@link CallbackGroup}.
      */
     public interface write {
         /**
@@ -173,7 +184,8 @@
          * @param mode action mode being created
          * @param menu Menu used to populate action buttons
          * @return true if the action mode should be created, false if entering this
-         * mode should be aborted.
+         * mode should be aborted. In a CallbackGroup, false only keeps this callback out of the
+         * mode; items it has already added to the menu are not taken back.
          */
         boolean IconCompatParcelizer(SupportActionMode mode, Menu menu);
 
@@ -182,7 +194,8 @@
          *
          * @param mode action mode being prepared
          * @param menu Menu used to populate action buttons
-         * @return true if the menu or action mode was updated, false otherwise.
+         * @return true if the menu or action mode was updated, false otherwise. In a
+         * CallbackGroup, the other members are called whatever the answer is.
          */
         boolean read(SupportActionMode mode, Menu menu);
 
@@ -192,15 +205,124 @@
          * @param mode The current action mode
          * @param item The item that was clicked
          * @return true if this callback handled the event, false if the standard MenuItem
-         * invocation should continue.
+         * invocation should continue. In a CallbackGroup, false first offers the click to the
+         * next member.
          */
         boolean read(SupportActionMode mode, MenuItem item);
 
         /**
-         * Called when an action mode is about to be exited and destroyed.
+         * Called when an action mode is about to be exited and destroyed. In a CallbackGroup,
+         * only the members that joined the mode get this call.
          *
          * @param mode The current action mode
          */
         void RemoteActionCompatParcelizer(SupportActionMode mode);
     }
+
+    /**
+     * A callback made of other callbacks, so that independent parts of an application can
+     * contribute to one action mode. Start the mode with the group as its callback.
+     *
+     * <p>Each member decides for itself whether it joins a mode. The mode starts if at least one
+     * joins, and only those that joined hear about that mode afterwards. Members are called in
+     * the order they were added, except on destruction, which runs in reverse.</p>
+     *
+     * <p>Members share the menu, title and tag of the mode: use distinct item ids, and expect the
+     * last title set to win.</p>
+     */
+    public static final class CallbackGroup implements write {
+        // Asked in this order whether they join a new mode.
+        private final List<write> members = new ArrayList<>();
+
+        // The members that joined each running mode; modes may overlap.
+        private final Map<SupportActionMode, List<write>> joined = new IdentityHashMap<>();
+
+        /**
+         * Add a callback, which takes part from the next mode on. Adding it again has no effect.
+         *
+         * @param member Callback to add
+         * @return this group
+         */
+        public CallbackGroup add(write member) {
+            if (!members.contains(member)) {
+                members.add(member);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a callback. It stays with the modes it has already joined until they end.
+         *
+         * @param member Callback to remove
+         */
+        public void remove(write member) {
+            members.remove(member);
+        }
+
+        @Override
+        public boolean IconCompatParcelizer(SupportActionMode mode, Menu menu) {
+            List<write> present = new ArrayList<>();
+            joined.put(mode, present);
+            for (write member : new ArrayList<>(members)) {
+                boolean joins = member.IconCompatParcelizer(mode, menu);
+                if (joined.get(mode) != present) {
+                    // The member finished the mode while it was being created.
+                    return false;
+                }
+                if (joins) {
+                    present.add(member);
+                }
+            }
+            if (present.isEmpty()) {
+                joined.remove(mode);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean read(SupportActionMode mode, Menu menu) {
+            List<write> present = joined.get(mode);
+            if (present == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (write member : present) {
+                updated |= member.read(mode, menu);
+                if (joined.get(mode) != present) {
+                    break;
+                }
+            }
+            return updated;
+        }
+
+        @Override
+        public boolean read(SupportActionMode mode, MenuItem item) {
+            List<write> present = joined.get(mode);
+            if (present == null) {
+                return false;
+            }
+            for (write member : present) {
+                if (member.read(mode, item)) {
+                    return true;
+                }
+                if (joined.get(mode) != present) {
+                    // The member finished the mode, so the others have left it.
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void RemoteActionCompatParcelizer(SupportActionMode mode) {
+            List<write> present = joined.remove(mode);
+            if (present == null) {
+                return;
+            }
+            for (int i = present.size() - 1; i >= 0; i--) {
+                present.get(i).RemoteActionCompatParcelizer(mode);
+            }
+        }
+    }
 }
